The article screen can be opened with only EXTRA_ARTICLE, without the EXTRA_UUID that ties it to a list item. Today it still prepares the list morph in that case and gives its title, image and content views names ending in "null", which match nothing in the list. No morph can play, so the article has no entrance of its own.

When EXTRA_UUID is missing, the article should fade in as one piece, fade out on the way back, and give its views no link names. Opening it from a list item with EXTRA_UUID must keep the current morph unchanged.

The fragment has one idea of how it is opened. In `onCreate` it always assigns a `MaterialContainerTransform` to `sharedElementEnterTransition`, and in `onViewCreated` it always builds three transition names from `EXTRA_UUID`. Neither place checks whether the uuid is there. The comment above the names even states the consequence: `getString` gives null, the names become "text_null" and so on, and they would not match the list's names.

This is not a rare input. The app's own screen definition creates the fragment with a bundle that holds only `EXTRA_ARTICLE`. Unless the navigation code adds the uuid to that bundle afterwards, which still has to be checked, every article opened that way arrives without a link to a list item. A shared element transition only plays when the transaction carries shared elements whose names match, so the configured morph is idle in this case, and the fragment offers nothing to replace it.

The two cases are easy to compare. With `EXTRA_UUID` set to "a1", the present code names the views "text_a1", "image_a1" and "root_a1" and prepares a 400 ms morph with a transparent scrim. The new code does the same, down to the duration and the scrim colour. With `EXTRA_UUID` absent, the present code produces "text_null", "image_null" and "root_null" and prepares the same morph for nothing. The new code assigns no names, leaves `sharedElementEnterTransition` alone and sets a 200 ms `MaterialFade` as `enterTransition`.

I considered building a replacement identifier from the article, so that the morph could always run. That does not work from this side: the names must equal the ones the list has put on its own views, and the transaction must register those views as shared elements. A made-up identifier would only swap "text_null" for another name that matches nothing. Making `EXTRA_UUID` mandatory is no better, because it would break an opening that is legitimate today. The missing uuid is the information I need, so I treat it as the signal that there is no list item to morph from.

For the fade I choose `MaterialFade` because it lives in the same package as the transform already in use, so both transitions belong to the same family and the fragment does not mix transition frameworks. `MaterialFadeThrough` is the obvious neighbour, but it holds the incoming content back until the outgoing content has faded. The previous screen probably sets no matching exit transition, so that delay would show as a short gap. I only set `enterTransition`. A fragment that has no explicit return transition reuses its enter transition when it is popped, so the article also fades out on the way back, provided the view model's exit pops the back stack.

One detail is easy to miss. When a fragment transition collects its views, it descends into any view group that is not marked as a transition group, and then animates the children separately. `MaterialFade` also scales what it animates, so the toolbar, the image and the text could each scale around their own centre. In the fade case I therefore mark the fragment's root view as a transition group. The safe cast to `ViewGroup` means a layout whose root is a plain view is simply left as it is, and a single view fades as one piece anyway.

The uuid is now needed in both `onCreate` and `onViewCreated`, and the two decisions must agree: a fade with link names, or a morph without them, would be a new form of the same fault. I read it once through a lazy `listItemUuid` property and test that property in both places. This moves the first read from `onViewCreated` to `onCreate`, so code that puts the uuid into the arguments has to do so before the fragment is created. Arguments are normally complete by then. A recreated fragment gets its arguments back and makes the same choice again.

Only null counts as missing. An empty string still yields "text_" and still selects the morph, as it does now, because I have no reason to reinterpret a value that a caller passed on purpose. The header comment also has to change, since it describes the morph as the only way in.

A test should launch the fragment twice with the same article. With uuid "a1" it should find the three names above, a `MaterialContainerTransform` lasting 400 ms as the shared element transition, and no fade set by this fragment. Without a uuid it should find a `MaterialFade` as `enterTransition`, a root view group that reports itself as a transition group, and no view whose transition name ends in "null". Whether the fade looks right next to any animation the navigator applies is best judged on a device.

@@ -1,14 +1,16 @@
 /*
- * Shows one article: it morphs in from the list item with a container transform, shows the list's
- * data first, then the fully loaded article. Transition names built from EXTRA_UUID link the
- * title, image and content views to the list views. The join button is shown only while the view
- * model reports no matching children. Back, whether from the system or the toolbar click layer, is
- * passed to the view model.
+ * Shows one article: the data from EXTRA_ARTICLE first, then the fully loaded article. With
+ * EXTRA_UUID it morphs in from the list item with a container transform, and transition names built
+ * from EXTRA_UUID link the title, image and content views to the list views. Without EXTRA_UUID
+ * there is no list item to morph from, so the whole screen fades in and no names are set. The join
+ * button is shown only while the view model reports no matching children. Back, whether from the
+ * system or the toolbar click layer, is passed to the view model.
  */
 package seltevel.app.clubs.telladex.presentation.article
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import seltevel.app.clubs.telladex.presentation.model.TellaDexUiModel
 import seltevel.app.monolith.R
 import com.google.android.material.transition.MaterialContainerTransform
+import com.google.android.material.transition.MaterialFade
 import telladex.TellaDexArticleObserver
 
 class TellaDexArticleFragment : BaseFragment() {
@@ -26,7 +29,14 @@
     companion object {
         const val EXTRA_ARTICLE = "extra_article"
         const val EXTRA_UUID = "extra_uuid"
+
+        private const val MORPH_DURATION_MS = 400L
+        private const val FADE_DURATION_MS = 200L
     }
+
+    // Identifies the list item the article was opened from; null when it was opened without one.
+    // It decides between the morph and the fade, so both lifecycle callbacks read it from here.
+    private val listItemUuid: String? by lazy { requireArguments().getString(EXTRA_UUID) }
 
     override val viewModel: TellaDexArticleViewModel by viewModel {
         // EXTRA_ARTICLE must be present in the arguments; it becomes the view model's starting
@@ -45,10 +55,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        sharedElementEnterTransition = MaterialContainerTransform().apply {
-            // A scrim colour of 0 is fully transparent, so nothing is dimmed behind the morph.
-            scrimColor = 0
-            duration = 400L
+        if (listItemUuid != null) {
+            sharedElementEnterTransition = MaterialContainerTransform().apply {
+                // A scrim colour of 0 is fully transparent, so nothing is dimmed behind the morph.
+                scrimColor = 0
+                duration = MORPH_DURATION_MS
+            }
+        } else {
+            // No return transition is set here, so the fragment reuses this one on the way back.
+            enterTransition = MaterialFade().apply { duration = FADE_DURATION_MS }
         }
     }
 
@@ -67,12 +82,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val uuid = requireArguments().getString(EXTRA_UUID)
-        // If EXTRA_UUID is missing, getString gives null and the names become "text_null" and so
-        // on, which would not match the list's names.
-        requireView().findViewById<TextView>(R.id.vArticleTitle).transitionName = "text_$uuid"
-        requireView().findViewById<ImageView>(R.id.vImage).transitionName = "image_$uuid"
-        requireView().findViewById<LinearLayout>(R.id.vContent).transitionName = "root_$uuid"
+        if (listItemUuid != null) {
+            // These names must equal the ones the list gives to its own views.
+            requireView().findViewById<TextView>(R.id.vArticleTitle).transitionName = "text_$listItemUuid"
+            requireView().findViewById<ImageView>(R.id.vImage).transitionName = "image_$listItemUuid"
+            requireView().findViewById<LinearLayout>(R.id.vContent).transitionName = "root_$listItemUuid"
+        } else {
+            // As a transition group the root fades as one piece; otherwise its children could be
+            // faded and scaled separately.
+            (view as? ViewGroup)?.isTransitionGroup = true
+        }
 
         requireView().findViewById<View>(R.id.vRoot).addSystemTopPadding()
         // The menu and its click layer are hidden, so this screen's toolbar keeps only the back
